The header of this web page screen shows only the "title" extra from the intent. When a caller opens a page without one, the header stays blank for the whole visit. When the user follows links inside the page, the header keeps the first caption even though a different page is now showing.

The screen should be able to show the loaded page's own title in the header. This should happen when no title is passed, or when the caller asks for it explicitly. The header should update as the user moves between pages and back through history.

Screens that pass a title today must look exactly as they do now.

Today the header text is set once in initViews with `customWebViewTitle.setText(title)`, where `title` comes straight from `intent.getStringExtra("title")`. Nothing touches the header afterwards. The chrome client's `onReceivedTitle` only calls `super.onReceivedTitle(view, title)` and throws the page's title away. The web view client's `onPageFinished` only calls super.

This screen keeps every link inside the WebView, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Hardware back also steps through `helpWebView` history. So the user can travel through several pages, and the header never reflects where they are. If the caller left out the extra, `setText(null)` leaves the header empty from start to finish.

I want the header to follow the page's title in two cases. The first is when the "title" extra is missing or blank. The second is when the caller sets a new boolean extra, "followPageTitle". Callers must name that extra, which is why it is spelled out here.

The decision is made once in initViews, right after the extras are read, and stored in a private boolean field. I default the boolean extra to false. A caller that passes a real title and no flag then gets the same static header as today, so the existing launches from other screens keep their caption. Those callers probably pass a title. Even if one does not, it only gains a header where there was a blank one.

The update itself lives in one small private method that both WebView callbacks call. I considered putting the logic directly into `onReceivedTitle`, since that is the obvious hook the class already overrides. But `onReceivedTitle` is not reliably called again when the WebView returns to a page from history. The `onKeyDown` path uses `goBack()`, which often restores a cached page. For that reason `onPageFinished` also pushes `view.getTitle()` through the same method.

Sharing one method keeps the filtering rules in a single place. It also avoids the name clash inside the anonymous chrome client, where the callback parameter `title` hides the field of the same name. I call the method's parameter `pageTitle` to keep that clear.

The filtering covers several cases:
- A null title, or one that is blank after trimming, is ignored. The header then keeps whatever it had, which is the extra or the last real page title.
- A page with no title element usually has its address reported as the title. Putting a long address into the header would be worse than leaving it alone. So a title equal to `view.getUrl()`, or to the `url` field the screen was opened with, is ignored too.
- When the follow flag is false, the method returns at once. When `customWebViewTitle` is still null, it also returns at once. A callback arriving before initViews has finished assigning the view should not crash.

Consider a launch with a url and no "title" extra, for a page whose title element reads "Market News". Under the present lines the header is empty for the whole visit. With the change it starts empty and shows "Market News" once the title arrives. If the user then taps a link to a page titled "Quotes", the header becomes "Quotes". Pressing back and returning to the first page restores "Market News" through `onPageFinished`.

A second case is a launch with "title" set to "Help" and no flag. Today the header shows "Help" and keeps it, and the same holds afterwards because the follow field is false. If the same launch also sets "followPageTitle" to true, the header shows "Help" while loading and then switches to the page's title. If the page has no title element and the WebView reports its address as the title, the header stays on "Help".

Nothing else on the screen changes:
- The bottom bar logic that reads "gone" and the symbol is untouched.
- The login check and the index handling are untouched.
- The progress bar, alert handling and teardown in `onDestroy` are untouched.
- The header text view keeps its id and its initial `setText(title)` call.

The file's opening comment currently says the "title" extra sets the header. That stays true, but it is incomplete once the page can override it, so I extend that sentence to mention the fallback and the new extra.

A test should check the following:
- With a title extra and no flag, the header never changes after load.
- With no title extra, the header takes the page title.
- With a blank title from the page, or a title equal to the page address, the header keeps its previous text.
- After navigating to a second page and pressing back, the header shows the first page's title again.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a custom title, with a bottom bar of buy, sell, watchlist and market
  * actions for one stock. The intent's "url", "title", "gone" and "symbol" extras set the page, the
- * header and whether the bar is shown. Buy and sell first ask the server through IsLoginSynctask
+ * header and whether the bar is shown. Without a "title" extra, or with the boolean
+ * "followPageTitle" extra set, the header follows the loaded page's own title instead. Buy and
+ * sell first ask the server through IsLoginSynctask
  * whether the user is logged in. Its result opens the login screen or the buy or sell screen,
  * chosen by the index field set just before the task starts. Watchlist actions look the symbol up
  * in the local security database and pass its id to AddMyWatchListTask.
@@ -61,6 +63,11 @@
 	 * and any other value opens selling.
 	 */
 	private int index = 0;// 调用登录接口标识符，1 为买入
+	/**
+	 * True when the header should show the title reported by the loaded page instead of keeping
+	 * only the "title" extra; decided once in initViews from the intent.
+	 */
+	private boolean followPageTitle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,9 @@
 		title = intent.getStringExtra("title");
 		gone = intent.getStringExtra("gone");
 		symbol = intent.getStringExtra("symbol");
+		// 未传标题或要求跟随网页标题时，标题栏显示网页自身的标题
+		followPageTitle = intent.getBooleanExtra("followPageTitle", false)
+				|| title == null || "".equals(title.trim());
 		intent.getBooleanExtra("isShowRealTimeMarket", false);
 		Logger.w("超链接路径:", url+"symbol:"+symbol);
 
@@ -220,6 +230,26 @@
 		// A new task is made on each call because an AsyncTask instance can execute only once.
 		new IsLoginSynctask().execute();
 	}
+
+	/**
+	 * Shows the page's own title in the header when followPageTitle is set. Null or blank titles,
+	 * and titles that only repeat the page address, are ignored so the header keeps the "title"
+	 * extra or the last real page title.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!followPageTitle || customWebViewTitle == null || pageTitle == null) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if ("".equals(trimmed)) {
+			return;
+		}
+		String pageUrl = view.getUrl();
+		if (trimmed.equals(pageUrl) || trimmed.equals(url)) {
+			return;
+		}
+		customWebViewTitle.setText(trimmed);
+	}
 	
 
 	// 处理JavaScript Alert事件
@@ -266,6 +296,7 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			showPageTitle(view, title);
 		}
 	};
 
@@ -282,6 +313,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Pages restored from history may not report their title again, so the finished
+			// page's title is applied here as well.
+			showPageTitle(view, view.getTitle());
 		}
 
 		@Override
